LDAP logins depend on a single directory server. The ldapHost setting takes one host, so when that server is down or unreachable every LDAP user is refused, even if a replica could answer. Let ldapHost also hold several hosts separated by semicolons, tried in the order given. Move on only when a host cannot be reached or reports itself unavailable; a refused login must stay final. A dead host must not hold up the login for long while others remain, and each skipped host should appear in the log. A setting with one host must behave as it does today.

The LDAP type checks a password by binding to the directory with the user's login name and the plain password. It builds one environment, puts "ldap://" plus the whole ldapHost value into Context.PROVIDER_URL, opens an InitialDirContext and closes it again. If that works the answer is true. Any NamingException at all is logged as a failed authentication and the answer is false.

That single catch is where the need shows. A NamingException covers two quite different situations: the directory looked at the credentials and said no, or nobody answered the question. With one host the distinction hardly matters, since false is the only thing left to return. As soon as a replica exists it matters a lot, because in the second case another server could still give a real verdict. SecurityUtils returns whatever authenticate gives, so an outage of one directory server ends up looking like a wrong password for every LDAP user.

The setting offers no way round this. With ldapHost set to "dc1;dc2" the present lines produce the one provider URL "ldap://dc1;dc2", which names no usable server, so the bind probably fails and the user is refused. With the new lines the same value becomes the two entries dc1 and dc2. The first attempt goes to "ldap://dc1"; if that raises a CommunicationException, a warning names dc1 and the second attempt goes to "ldap://dc2", whose outcome decides the login.

The separator deserves some thought. A comma is the obvious choice, but the value is pasted straight after "ldap://", so an installation may well carry a base DN behind the host, as in "dc1/dc=example,dc=org". Splitting on commas would tear that apart. A semicolon has no such everyday role there, so I use it and say why in the comment on the splitting helper. Entries are trimmed and empty ones dropped, so "dc1; dc2;" gives the same two hosts. A value made up only of separators gives no hosts, the loop never runs, and the answer is false.

JNDI itself accepts a space-separated list of URLs in the provider property, and building such a string would be shorter. I prefer an explicit loop. It lets me state in this code which failures justify moving on, write a log line per skipped host, and treat the last host differently from the earlier ones. With the built-in list a connect timeout would apply to all hosts alike, and only the final outcome would reach our log.

The rule for moving on is deliberately narrow: CommunicationException, when the host cannot be reached or the connection breaks, and ServiceUnavailableException, when the server answers but says it cannot serve. Everything else ends the check at once, including a rejected bind. If dc1 rejects the credentials, dc2 is never asked. Replicas should agree on the password, and repeating a mistyped one against each of them would only multiply the failed attempts that the directory counts against the account.

Failover is of little use if the first host silently swallows packets, because the operating system can wait a long time before giving up on a connection. So while another host remains, the environment carries the LDAP provider's connect timeout, set to 5000 milliseconds. For the last host I remove that entry again, because the same Hashtable is reused across attempts. The last host, and therefore a lone host, is contacted with no timeout set here, just as now. A slow but working single server is not suddenly cut off.

The same care applies to the log text. When a host is skipped, the warning says that this host is unavailable and that the next one is tried. When the last host fails, for whatever reason, the existing "LDAP authentication failed for" message is used unchanged. With ldapHost set to "dc1" the list has one entry, the URL is "ldap://dc1" as before, hasNext is false after it is taken, and an unreachable server leads to the same warning and the same false as under the present lines.

Around this, the comment on the LDAP constant has to change, since it speaks of a bind to ldapHost as if that were always one machine. The two helpers are private and static, so the body of the constant can call them just as it already uses the static logger. The signature of authenticate stays the same, so SecurityUtils needs no change.

A test should pin down several things: a single host still yields true or false as before; a closed port followed by a working server yields true; a server that rejects the bind followed by one that would accept it yields false, with the second never contacted; and all hosts down yields false. An in-process stub server is probably enough for these. Spaces around entries and a trailing semicolon are worth a case as well, since people edit this value by hand.

@@ -1,9 +1,14 @@
 package ru.ip.server.security;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.InitialDirContext;
 
 import org.mindrot.jbcrypt.BCrypt;
@@ -37,7 +42,9 @@
 	},
 
 	/**
-	 * The password is checked by a bind to ldapHost as login@ldapDomain.
+	 * The password is checked by a bind to ldapHost as login@ldapDomain. ldapHost may hold several
+	 * hosts separated by semicolons: they are tried in order until one is available, and the answer
+	 * of that host is final.
 	 */
 	LDAP("LDAP") {
 		@Override
@@ -47,22 +54,42 @@
 			}
 			Hashtable<String, String> env = new Hashtable<>();
 			env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-			env.put(Context.PROVIDER_URL, "ldap://" + SystemProperties.getLdapHost());
 			env.put(Context.SECURITY_AUTHENTICATION, "simple");
 			env.put(Context.SECURITY_PRINCIPAL, CommonUtils.isEmpty(SystemProperties.getLdapDomain())
 					? user.getLoginName() : user.getLoginName() + "@" + SystemProperties.getLdapDomain());
 			env.put(Context.SECURITY_CREDENTIALS, plainPassword);
-			try {
-				new InitialDirContext(env).close();
-				return true;
-			} catch (NamingException e) {
-				log.warn("LDAP authentication failed for " + user.getLoginName() + ": " + e.getMessage());
-				return false;
+			Iterator<String> hosts = splitHosts(SystemProperties.getLdapHost()).iterator();
+			while (hosts.hasNext()) {
+				String host = hosts.next();
+				env.put(Context.PROVIDER_URL, "ldap://" + host);
+				if (hosts.hasNext()) {
+					env.put(LDAP_CONNECT_TIMEOUT, LDAP_FAILOVER_TIMEOUT_MS);
+				} else {
+					env.remove(LDAP_CONNECT_TIMEOUT);
+				}
+				try {
+					new InitialDirContext(env).close();
+					return true;
+				} catch (NamingException e) {
+					if (!hosts.hasNext() || !isHostUnavailable(e)) {
+						log.warn("LDAP authentication failed for " + user.getLoginName() + ": " + e.getMessage());
+						return false;
+					}
+					log.warn("LDAP host " + host + " is unavailable, trying the next one: " + e.getMessage());
+				}
 			}
+			return false;
 		}
 	};
 
 	private static final Log log = Log.getLogger(AuthenticationType.class);
+
+	private static final String LDAP_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+
+	/**
+	 * How long to wait for a connection to an LDAP host while there is another one to try.
+	 */
+	private static final String LDAP_FAILOVER_TIMEOUT_MS = "5000";
 
 	private final String sqlName;
 
@@ -75,6 +102,27 @@
 	}
 
 	public abstract Boolean authenticate(User user, String plainPassword);
+
+	/**
+	 * Hosts of the ldapHost value in their order. The separator is a semicolon, because a comma may
+	 * belong to a base DN after the host.
+	 */
+	private static List<String> splitHosts(String ldapHost) {
+		List<String> hosts = new ArrayList<>();
+		for (String host : ldapHost.split(";")) {
+			if (!host.trim().isEmpty()) {
+				hosts.add(host.trim());
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * True if the host gave no verdict on the login, so that another host may be asked.
+	 */
+	private static boolean isHostUnavailable(NamingException e) {
+		return e instanceof CommunicationException || e instanceof ServiceUnavailableException;
+	}
 
 	/**
 	 * Matching ignores case. Null or blank gives null, so the user falls back to the default type;
